The Adtech tests check the list half of a campaign far more closely than the splash half, and they only try both ids missing at once. Nothing shows that a decimal or non-numeric splash id is read the same way as the list one, or what an empty campaign gives for subnetworks and domain. Nothing shows that a broken banner setup leaves the splash working, or the reverse. The only check that dismissing finishes the activity never shows it was running before. The cases should cover each side on its own, so a regression in either one is caught.

The test class has three cases. `itemReadsItsCampaign` parses a campaign from JSON and checks the getters. `bannersAndSplashReachTheListener` drives a handler built from the full campaign and records callbacks. `missingIdsFailWithoutTheSdk` renames two keys at once and expects `[noBanner, noSplash]`. Each of these is sound. The gaps are in what they leave unsaid.

On parsing, the interesting cases all sit on the list side. The "12.0" in `FULL` proves that a decimal list network id reads as 12. The "four" replacement proves that a bad list subnetwork id falls back to 1. The splash side only ever gets clean values: "13" and "5". If the splash network id were parsed with a plain integer parse, "13.0" would fail and nothing would notice. A bad splash subnetwork id is in the same position. I want a case that gives the splash fields the same awkward inputs.

The existing rename test removes `splashscreenNetworkId` and checks that the list side survives. Nothing does the mirror image. Renaming `listNetworkId` to "z" should leave `getListNetworkId()` at -1. The splash network id should stay 13, the splash subnetwork id should stay 5, and the list placement name should stay "list". The key "listNetworkId" does not occur inside "listSubnetworkId", because the capital N differs. So the replacement touches exactly one key.

The empty-object block checks the two network ids and the list placement name and nothing else. The defaults block already shows that a missing subnetwork id becomes 1 and a missing domain becomes "a.adtech.de". An empty object is the extreme form of missing fields, so it should give the same defaults. Today `item("{}")` is never asked for them. I add those three asserts. The comment above the block says only that "the numeric ids are -1". That would be false once the subnetwork ids are asserted to be 1, so I reword it: the network ids are -1, the names are null, and the subnetwork ids and domain take their defaults.

Concrete values for the new parsing case are as follows. `FULL.replace("\"13\"", "\"13.0\"")` gives a splashscreenNetworkId of "13.0", and the test expects 13, as 12.0 gives 12 on the list side. `FULL.replace("\"5\"", "\"five\"")` should give a splash subnetwork of 1 and leave the list subnetwork at 4. Both replacement targets occur once in `FULL`, so each replacement changes one value only.

On the handler side, `missingIdsFailWithoutTheSdk` removes the list placement name and the splash network id together. That proves that a fully broken campaign fails cleanly. It cannot tell whether a missing list placement also breaks the splash, or whether a missing splash id also blocks banners. Those are the realistic failure shapes, because a server is more likely to leave out one field than both. I add two cases, one per side.

In the first, only `listPlacementName` is renamed. `getBanner` should record `noBanner` and deliver no view. After `setActivity` and `getSplash`, the calls should read `[noBanner, splash]` and the view should be an `AdtechInterstitialView`. In the second, only `splashscreenNetworkId` is renamed. `getBanner` should deliver an `AdtechBannerView`, which I keep. After `setActivity` and `getSplash`, the calls should read `[banner, noSplash]`. The listener's view should still be that same banner object, because `didFailGetSplash` only appends a name and never touches `view`. I set the activity before the splash request on purpose. The existing failure case calls `getSplash` without it, so this also shows that the failure comes from the missing id and not from the missing activity.

The existing flow test casts `listener.view` to `AdtechInterstitialView` right after the splash. If the view were ever something else, that would fail with a ClassCastException rather than a clear assertion. So I assert the type first. The test also ends with `assertTrue(activity.isFinishing())` after `dismiss()`. That only means something if the activity was not already finishing. A splash that finished the activity on display would pass it just as well. I assert `assertFalse(activity.isFinishing())` before the dismiss, so the test pins down that the dismiss is what finishes it.

Following the same idea, the failure cases should show that failing requests leave the activity alone. The failure case with both ids missing now ends by checking that the activity is not finishing. The splash-missing case does the same after its `noSplash`.

Each handler test builds its activity with `Robolectric.buildActivity(Activity.class).setup().get()`, and with two more handler tests that line would appear four times. I pull it into a small static `activity()` helper next to `item()`, and the existing handler tests call it too. The local variables keep the name `activity`. Java keeps methods and variables in separate namespaces, so `Activity activity = activity();` compiles and reads naturally. The `Robolectric` import stays in use through the helper.

I considered asserting that the handler passed to `didGetSplash` is the handler under test. I also considered recording the close-button and interstitial flags. The handler's code does not settle what those values are, and a guessed assertion would be worse than none. I leave the listener as it is. I also avoid decimal subnetwork ids such as "4.0". The existing test says only that non-numeric values fall back to 1, and a decimal could go either way depending on how the subnetwork is parsed.

No existing assertion is dropped or loosened. The handler tests keep their call-order strings, and `FULL` is unchanged. The new cases use only getters, handler methods and view classes that the file already calls, so no new import is needed.

@@ -34,6 +34,11 @@
 
 	static AdtechItem item(String json) throws Exception {
 		return new AdtechItem(new ObjectMapper().readTree(json));
+	}
+
+	/** A started activity for the handler to build its views in */
+	static Activity activity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	/** Records what the handler answers */
@@ -79,16 +84,38 @@
 		assertEquals(4, noSplash.getListSubnetworkId());
 		assertEquals("ads.example", noSplash.getDomain());
 
-		// With an empty object, the numeric ids are -1 and the names are null
+		// With an empty object, the network ids are -1, the names are null and the subnetwork
+		// ids and the domain take their defaults
 		AdtechItem empty = item("{}");
 		assertEquals(-1, empty.getListNetworkId());
 		assertEquals(-1, empty.getSplashscreenNetworkId());
 		assertNull(empty.getListPlacementName());
+		assertEquals(1, empty.getListSubnetworkId());
+		assertEquals(1, empty.getSplashscreenSubnetworkId());
+		assertEquals("a.adtech.de", empty.getDomain());
+	}
+
+	@Test
+	public void splashFieldsParseLikeListFields() throws Exception {
+		// A decimal splash network id is read as a whole number, like the list one
+		assertEquals(13, item(FULL.replace("\"13\"", "\"13.0\"")).getSplashscreenNetworkId());
+
+		// A non-numeric splash subnetwork id falls back to 1 and leaves the list one alone
+		AdtechItem badSplashSub = item(FULL.replace("\"5\"", "\"five\""));
+		assertEquals(1, badSplashSub.getSplashscreenSubnetworkId());
+		assertEquals(4, badSplashSub.getListSubnetworkId());
+
+		// Renaming the list network key only removes the list id: the splash side still parses
+		AdtechItem noList = item(FULL.replace("listNetworkId", "z"));
+		assertEquals(-1, noList.getListNetworkId());
+		assertEquals(13, noList.getSplashscreenNetworkId());
+		assertEquals(5, noList.getSplashscreenSubnetworkId());
+		assertEquals("list", noList.getListPlacementName());
 	}
 
 	@Test
 	public void bannersAndSplashReachTheListener() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = activity();
 		Listener listener = new Listener();
 		AdtechHandler handler = new AdtechHandler(item(FULL), listener);
 
@@ -105,13 +132,16 @@
 		handler.setActivity(activity);
 		handler.getSplash(activity);
 		assertEquals("[banner, banner, splash]", listener.calls.toString());
+		assertTrue(listener.view instanceof AdtechInterstitialView);
+		// Nothing finishes the activity before the interstitial is dismissed
+		assertFalse(activity.isFinishing());
 		((AdtechInterstitialView) listener.view).dismiss();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void missingIdsFailWithoutTheSdk() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = activity();
 		Listener listener = new Listener();
 		// No list placement name and no splash network id: each request reports failure and no
 		// view is delivered
@@ -120,5 +150,41 @@
 		handler.getSplash(activity);
 		assertEquals("[noBanner, noSplash]", listener.calls.toString());
 		assertNull(listener.view);
+		// Failing requests leave the activity running
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void missingBannerIdsLeaveTheSplashWorking() throws Exception {
+		Activity activity = activity();
+		Listener listener = new Listener();
+		// Only the list placement name is missing: the banner fails, the splash still arrives
+		AdtechHandler handler = new AdtechHandler(item(FULL.replace("listPlacementName", "x")), listener);
+		handler.getBanner(activity);
+		assertEquals("[noBanner]", listener.calls.toString());
+		assertNull(listener.view);
+
+		handler.setActivity(activity);
+		handler.getSplash(activity);
+		assertEquals("[noBanner, splash]", listener.calls.toString());
+		assertTrue(listener.view instanceof AdtechInterstitialView);
+	}
+
+	@Test
+	public void missingSplashIdsLeaveTheBannerWorking() throws Exception {
+		Activity activity = activity();
+		Listener listener = new Listener();
+		// Only the splash network id is missing: the banner arrives, the splash fails
+		AdtechHandler handler = new AdtechHandler(item(FULL.replace("splashscreenNetworkId", "y")), listener);
+		handler.getBanner(activity);
+		assertTrue(listener.view instanceof AdtechBannerView);
+		View banner = listener.view;
+
+		// Even with the activity set, the splash fails and the banner stays the last view delivered
+		handler.setActivity(activity);
+		handler.getSplash(activity);
+		assertEquals("[banner, noSplash]", listener.calls.toString());
+		assertTrue(banner == listener.view);
+		assertFalse(activity.isFinishing());
 	}
 }
